Type-ahead selection in the combo box does far more work per key press than it needs to. For every row examined, both the complete item text and the typed prefix are converted to upper case, although usually the first letter already rules the row out. The row where the search starts is also checked twice when it does not match. With long lists, and above all with prefixes that match nothing, each key pays for this. Make the search cheap per row, while selecting exactly the same row as today for every list, prefix and locale.

The cost sits in startsWithIgnoreCase. It takes the row text and the typed prefix, upper-cases both in full, and then asks whether one starts with the other. findMatchIndex calls it once for each row it looks at, so a single key press turns into two case conversions per row. An item text containing any lower-case letter yields a new string each time, and that string is thrown away straight after the comparison.

Two parts of that work are plainly wasted. The prefix is the same for every row within one search, so converting it repeatedly gives the same answer repeatedly. And the item text is converted to its last character even though the comparison only concerns its beginning, which for most rows differs from the prefix at the very first letter.

There is a smaller waste in findMatchIndex itself. It tests the start row on its own and returns it on a match, but the loop that follows begins at start again. When the start row does not match, it is therefore fetched and compared twice. The loop alone already gives the start row its priority, because it is the first row the loop visits, so the separate test contributes nothing to the result.

A worked example shows the scale. Take four rows, Alpha, Beta, Gamma and Delta, with row 0 highlighted, and a fresh prefix "d". Today Alpha is tested, then the loop tests Alpha, Beta, Gamma and Delta, and row 3 is returned: five comparisons and ten calls to toUpperCase. With the new search there are four comparisons and one call to toUpperCase, for the prefix. The first three rows fall at their first letter, Delta matches on its D, and the result is still row 3.

A miss is the worst case, since it visits everything. For n rows the present code makes n + 1 comparisons and twice as many conversions, and this recurs on each further key as long as nothing matches. So I want the rejection of a single row to be nearly free. Then a miss over a long list costs about one character comparison per row.

The obvious shortcut is String.regionMatches with its ignore-case flag, and I decide against it. It compares character by character, while toUpperCase on a whole string can change its length and follows the default locale. The row "straße" with the prefix "strass" shows the difference: today the row becomes "STRASSE", which starts with "STRASS", so it matches. regionMatches would set ß against s and reject it. A speed-up must not quietly change which row gets selected.

Instead I walk the text and the upper-case prefix side by side, but only over characters whose upper case is certain. For ASCII that means every character except the small i, because Turkish rules turn it into a dotted capital. As long as only such characters have been passed, position k in the text corresponds to position k in its upper-case form, so a mismatch there is a reliable no, and reaching the end of the prefix is a reliable yes.

When the walk meets a character outside that set, it stops guessing and does what the code does today: it upper-cases the whole text and calls startsWith. In "straße" the letters s, t, r and a agree with S, T, R and A, then ß triggers the full conversion and the answer is again true. I convert the complete text rather than the remainder, because some locales have casing rules that look at neighbouring characters.

This leaves a limit worth stating. A list whose items begin with non-ASCII letters still converts each text in full, so there the gain is the single prefix conversion and the start row no longer being visited twice. A row with a small i pays for the conversion only if everything before the i has agreed with the prefix. With the prefix "mi", "Metro" is rejected at its second letter without any conversion, while "Microsoft" is converted once and accepted.

Running out of text needs care too. If the row is shorter than the prefix and every character so far has a fixed single-character upper case, then the upper-case text is just as short and cannot contain the prefix, so the answer is false. An empty text, which is presumably what ErrorLog.orEmpty gives for a null item, falls into this case at the first step. I keep that call on both the item and the prefix so that they are treated as they are now.

The conversion of the prefix belongs in selectionForKey, right before the search, where it runs once per key. This changes what findMatchIndex and startsWithIgnoreCase expect: both now need a prefix that is already in upper case. I rename the parameter to say so and put it in their comments. Both methods are private, so nobody outside the class is affected by that new condition.

Dropping the separate start test has one side effect, on an empty model. Today the start falls back to 0 and element 0 is requested even though there are no rows. Afterwards neither loop runs, the model is not asked for any element, and the result is -1. A standard model returns null for that request, which does not match a typed key, so the outcome is the same. Only a custom model that objects to the request would notice, and it would notice by no longer being asked.

The retry with the normalized prefix is a second pass from the top on a key whose first pass has just failed, so it belongs to the same slow case. It asks the model for its size before every row, and reading that once is enough, as findMatchIndex already does. I leave the comparison in that loop alone, because ErrorLog.matchesPrefix has its own rules and I have no grounds to assume they equal those of startsWithIgnoreCase. I also considered remembering a failed prefix so that longer ones skip the search, but a model that gains items between two keys would then miss a match it finds today.

Tests should pin down equality with the old definition above all: for a mix of texts and prefixes, the answer must equal upper-casing both sides and calling startsWith. That mix should include "straße" with "strass", a text shorter than the prefix, a null item, and words with a small i under both an English and a Turkish default locale. For the search itself, a counting model can check that a miss reads each row exactly once, that a match at or after the start wins over an earlier one, that wrapping still works, and that an empty model yields no selection.

@@ -23,6 +23,9 @@
 
 class ComboKeySelectionManager implements JComboBox.KeySelectionManager {
     private static final long TYPEAHEAD_DELAY_MILLIS = 2000L;
+    // Returned by fixedUpperCase for a char whose upper case depends on the locale or may take
+    // more than one char.
+    private static final char NO_FIXED_UPPER_CASE = '\0';
     private final JtsComboBox<String> combo;
     private Object selectedItem;
     private long lastKeyTime = 0L;
@@ -59,14 +62,18 @@
             // For a repeated key the search starts one row past the highlighted one. If that runs
             // past the last row, findMatchIndex starts again from row 0.
             int start = repeated ? current + 1 : current;
-            int match = this.findMatchIndex(start, comboBoxModel, this.prefix);
+            // All rows are compared with the same prefix, so it is put in upper case once per key
+            // and not once per row.
+            String upperPrefix = ErrorLog.orEmpty(this.prefix).toUpperCase();
+            int match = this.findMatchIndex(start, comboBoxModel, upperPrefix);
             if (match == -1 && this.prefix.length() == 2) {
                 // two letters without a match: retry with the normalized form
                 String normalized = StringHelper.normalize(this.prefix.toUpperCase());
                 // The fallback scan runs only when the normalized prefix differs from the typed
                 // one. It takes the first matching row from the top, not from the highlighted row.
                 if (!ErrorLog.equalsIgnoreCase(normalized, this.prefix)) {
-                    for (int row = 0; row < comboBoxModel.getSize(); ++row) {
+                    int rowCount = comboBoxModel.getSize();
+                    for (int row = 0; row < rowCount; ++row) {
                         if (ErrorLog.matchesPrefix(normalized, Objects.toString(comboBoxModel.getElementAt(row), null))) {
                             match = row;
                             break;
@@ -96,33 +103,75 @@
         return -1;
     }
 
-    private int findMatchIndex(int start, ComboBoxModel comboBoxModel, String typed) {
+    /**
+     * Returns the first row at or after start whose text starts with the prefix, ignoring case,
+     * then the first one before start, or -1 if there is none. The prefix has to be in upper case
+     * already. Each row is read at most once.
+     */
+    private int findMatchIndex(int start, ComboBoxModel comboBoxModel, String upperPrefix) {
         int size = comboBoxModel.getSize();
         // A start out of range falls back to row 0. Examples are -1 when nothing is highlighted,
         // or one past the last row after a repeated key.
         if (start < 0 || start >= size) {
             start = 0;
         }
-        if (this.startsWithIgnoreCase(Objects.toString(comboBoxModel.getElementAt(start), null), typed)) {
-            return start;
-        }
         // The search runs from start to the end and only then wraps from row 0 up to start. A
-        // match below the start therefore wins over one above it.
+        // match below the start therefore wins over one above it. The start row is the first one
+        // the loop visits, so it needs no check of its own. An empty model is not read at all.
         for (int index = start; index < size; ++index) {
-            if (this.startsWithIgnoreCase(Objects.toString(comboBoxModel.getElementAt(index), null), typed)) {
+            if (this.startsWithIgnoreCase(Objects.toString(comboBoxModel.getElementAt(index), null), upperPrefix)) {
                 return index;
             }
         }
         for (int index = 0; index < start; ++index) {
-            if (this.startsWithIgnoreCase(Objects.toString(comboBoxModel.getElementAt(index), null), typed)) {
+            if (this.startsWithIgnoreCase(Objects.toString(comboBoxModel.getElementAt(index), null), upperPrefix)) {
                 return index;
             }
         }
         return -1;
     }
 
-    private boolean startsWithIgnoreCase(String text, String typed) {
-        return ErrorLog.orEmpty(text).toUpperCase().startsWith(ErrorLog.orEmpty(typed).toUpperCase());
+    /**
+     * Tells whether the upper-case form of the text starts with the prefix, which has to be in
+     * upper case already. The answer is always the one that converting the whole text would give,
+     * but most rows are settled by their first char, without building a new string.
+     */
+    private boolean startsWithIgnoreCase(String text, String upperPrefix) {
+        String candidate = ErrorLog.orEmpty(text);
+        int textLength = candidate.length();
+        int prefixLength = upperPrefix.length();
+        for (int index = 0; index < prefixLength; ++index) {
+            if (index == textLength) {
+                // Every char so far has an upper case of exactly one char, so the upper-case text
+                // is no longer than the text itself and cannot hold the whole prefix.
+                return false;
+            }
+            char upper = this.fixedUpperCase(candidate.charAt(index));
+            if (upper == NO_FIXED_UPPER_CASE) {
+                // Only the full conversion is reliable from here on. 'ß' for example becomes "SS",
+                // which shifts all the chars after it.
+                return candidate.toUpperCase().startsWith(upperPrefix);
+            }
+            if (upper != upperPrefix.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the upper case of an ASCII char that has the same one in every locale, or
+     * NO_FIXED_UPPER_CASE for any other char. The small 'i' counts as one of the others, because
+     * Turkish turns it into a capital with a dot.
+     */
+    private char fixedUpperCase(char c) {
+        if (c >= 128 || c == 'i') {
+            return NO_FIXED_UPPER_CASE;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
     }
 
     /**
